A promo code record hands out its consumed flag and end date only as raw text, so every screen that needs a real boolean or date has to convert the text itself and decide what blank or malformed values mean. Let callers read and write both values in typed form on the record. The date layout must come from the caller, because the record does not know it. A missing or blank end date must be distinguishable from one that cannot be read. The existing text accessors, JSON keys and stored strings must keep working exactly as they do today.

The record is a plain holder: Gson fills it through the SerializedName keys, or code builds it with the constructor. Both consumido and fechaFin are String fields, and their accessors pass the text straight through. The header comment says so openly and leaves any parsing of flags or dates to callers. That is workable for a label, but a flag and an end date are things a program wants to reason about, and the class gives no help there.

The cost already shows in one place. The upgrade promotions selection screen takes getConsumido() and wraps it in Boolean.valueOf before it can use it. That is a small conversion, but the rule it encodes, that only the word true in any letter case means consumed, lives in the screen and not beside the field. A second reader could easily choose another rule, such as comparing with equals, and disagree with the first over a value like TRUE.

For the flag I add isConsumido(), which applies Boolean.parseBoolean to the stored text. I pick that rule because it gives the same answer as the conversion the screen performs today. With consumido holding "TRUE", getConsumido() returns the text "TRUE" both before and after, and isConsumido() returns true. With null or "1" it returns false, again matching Boolean.valueOf. I could accept "1" or "si" as well, but nothing in the record suggests that those values arrive, and treating them as consumed would give the program two different readings of one field.

The end date is harder, because nothing in the class says which layout fechaFin uses. Hard-coding a pattern would be a guess, and a wrong guess would either fail on every record or, worse, succeed with swapped parts. So parseFechaFin takes a DateFormat from the caller. That also settles the time zone, which belongs to the format and not to this record. The method signature makes the missing knowledge explicit where a constant would hide it.

I consider turning the fields themselves into boolean and Date, and reject it. The return types of getConsumido() and getFechaFin() would have to change or be rebuilt from the typed value, and the original text could be lost in the process. It would also make Gson interpret both values while reading the response, so one odd date could spoil the whole record. Keeping the strings and converting on request leaves the JSON side alone, and a problem with the date only concerns the code that asks for the date.

Absent and unreadable dates need different outcomes. A promotion without an end date is a sensible record, so parseFechaFin returns null when the text is null, empty or only blanks. Text that is present but does not fit the given layout throws ParseException. If both gave null, a caller could take a date it failed to read for a promotion that never ends. The checked exception forces that decision into the open at the call. The presence test itself is hasFechaFin(), which is useful on its own to a screen that only wants to know whether to show a date line.

Take fechaFin as "2024-05-31". Today the only thing the object offers is that text. Under the new method, a SimpleDateFormat with the pattern yyyy-MM-dd yields a Date at the start of 31 May 2024 in the zone of that format. With "31/05/2024" and the same pattern the parse stops at the slash where a hyphen is expected, and ParseException comes out. With " " the result is null and the format is never consulted. In all three cases getFechaFin() still returns the stored text untouched.

One property of DateFormat.parse deserves a sentence in the documentation: it reads from the start of the text and ignores what follows the part it matched. A value such as "2024-05-31 23:59:59" read with a day-only pattern therefore gives midnight and silently drops the time. I leave that as it is, since it is the ordinary behaviour of the class the caller hands in, but I state it on the method because the lost hours matter for an end date. Surrounding blanks are trimmed before parsing, so that padding alone does not turn a good date into an error.

Writing needs the same treatment, otherwise code that builds a record still has to know how the text is spelled. An overload of setConsumido taking a boolean stores "true" or "false", which isConsumido() and the screen's own conversion both read back correctly. An overload of setFechaFin taking a Date and a DateFormat stores the formatted text, and a null date stores null, which reads back as no date. Existing calls keep resolving to the String versions: a String or a literal null cannot bind to a primitive boolean, and the date overload has two parameters.

I deliberately stop short of a method that says whether the promotion has expired. It would need to decide whether a day-only end date covers that whole day, and nothing here answers that. Offering the Date lets the caller apply whatever rule is right, and no existing decision about who may use a code moves. For the same reason I keep no DateFormat in a field: it is mutable, and an instance field would join both the Java serialized form and what Gson looks at.

There is one side effect to keep in mind. The class is Serializable, and if it declares no explicit version id, new public methods change the one Java computes. That is harmless for objects passed between activities in one running build, which is probably the only use, but it still has to be checked that no copy is written to disk and read after an update. The field set and its types do not change. The header comment does need rewording, because it currently tells callers that all parsing is theirs.

Tests should pin the flag for "true", "TRUE", "false", "1" and null, and check that each boolean written reads back the same. For the date they should cover a matching text, a padded one, null, blank and a mismatch that throws, with the zone of the format set explicitly. A round trip through the typed date setter, including a null date, belongs there too. Finally, a record parsed by Gson should return its original strings from getConsumido() and getFechaFin(), since that is the promise existing callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one promo-code record, filled by Gson through the SerializedName keys or
  * built directly with the constructor. Every field, including consumido and fechaFin, is kept as a
- * raw string, so callers do any parsing of flags or dates themselves.
+ * raw string, and the plain getters and setters pass that string through untouched. For consumido
+ * and fechaFin there are also typed accessors, which convert on each call; the date ones need the
+ * caller to supply the layout.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities.upgrade;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ResponsePromoCode implements Serializable {
 
@@ -23,6 +28,10 @@
 	@SerializedName("consumido")
 	private String consumido;
 
+	/**
+	 * End date as text. This class does not know its layout, so parseFechaFin and the typed setter
+	 * take the format from the caller.
+	 */
 	@SerializedName("fechaFin")
 	private String fechaFin;
 
@@ -65,12 +74,43 @@
 		return fechaFin;
 	}
 
+	/**
+	 * Reads the end date with the given format, whose time zone also applies. As usual with
+	 * DateFormat, text after the part that matches is ignored, so a day-only format drops any time
+	 * of day.
+	 *
+	 * @return the end date, or null if the promotion has none
+	 * @throws ParseException if there is an end date but it does not fit the format
+	 */
+	public Date parseFechaFin(DateFormat formato) throws ParseException {
+		if (!hasFechaFin()) {
+			return null;
+		}
+		return formato.parse(fechaFin.trim());
+	}
+
 	public String getNombre_promocion() {
 		return nombre_promocion;
 	}
 
 	public String getPromocion() {
 		return promocion;
+	}
+
+	/**
+	 * Tells whether there is any end date text; null and blank both count as no end date. It does
+	 * not check that the text is a readable date.
+	 */
+	public boolean hasFechaFin() {
+		return fechaFin != null && !fechaFin.trim().isEmpty();
+	}
+
+	/**
+	 * Typed view of consumido: true only for the text "true" in any letter case, so null and
+	 * every other text give false.
+	 */
+	public boolean isConsumido() {
+		return Boolean.parseBoolean(consumido);
 	}
 
 	public void setClaveUnica(String claveUnica) {
@@ -85,8 +125,29 @@
 		this.consumido = consumido;
 	}
 
+	/**
+	 * Stores the flag as the text "true" or "false", which isConsumido reads back.
+	 */
+	public void setConsumido(boolean consumido) {
+		this.consumido = String.valueOf(consumido);
+	}
+
 	public void setFechaFin(String fechaFin) {
 		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * Stores the end date as text in the given format. Only what the format writes is kept, so use
+	 * the same format to read it back.
+	 *
+	 * @param fecha the end date, or null for a promotion without one
+	 */
+	public void setFechaFin(Date fecha, DateFormat formato) {
+		if (fecha == null) {
+			this.fechaFin = null;
+		} else {
+			this.fechaFin = formato.format(fecha);
+		}
 	}
 
 	public void setNombre_promocion(String nombre_promocion) {
